The live room session keeps two message buffers for replay when the user comes back from the floating player, but they are treated unevenly. Chat messages are capped at a hard-coded 50, and that cap is applied by removing the oldest entries one at a time. Room messages can only be reached through the raw list and have no cap at all, so they can grow for as long as the room stays open. Both buffers should have the same adjustable cap. Callers need a bounded way to append single messages or batches, and a stable copy to iterate over while replaying.

The session singleton holds two lists meant for the same job: `chatMessages` of `ChatRoomMessage` and `roomMessages` of `RoomMsgBean`. Both are cleared by `reset`, which runs before a new room is filled in. Only the chat list has a way in, `addChatMessage`. That method appends and then, whenever the size passes 50, runs a loop from `size - 50 - 1` down to 0 that removes each index. The room list has no way in at all except `getRoomMessages()`, which hands back the live list. Whoever fills it does so directly, and nothing ever trims it.

So the buffers behave differently even though they serve one replay purpose. A room that stays open for an hour with steady system or gift messages keeps every `RoomMsgBean` in memory until the next `reset`. The chat side, meanwhile, is pinned to a literal 50 that appears once in the size check, once in the loop's start index and again in two comments. Nobody can lower or raise it without touching the method body.

I want one limit that applies to both buffers. It should default to today's 50 so nothing changes for existing callers. I am making it a public constant, `DEFAULT_MESSAGE_LIMIT`, plus an instance field `messageLimit` with a getter and a setter. Trimming moves into one private generic helper, `trimToLimit`, that works on any list and cuts the oldest entries at the head. Both the chat and room paths call it, so the two buffers cannot drift apart again.

For the trim itself I use `messages.subList(0, excess).clear()` rather than keeping the backwards removal loop. The loop was correct, because removing from the highest excess index down keeps the lower indexes stable. But each `remove(i)` on an `ArrayList` shifts the whole tail. Clearing a head sublist shifts the tail once. The result is identical. With 53 entries and a limit of 50, the present loop removes indexes 2, 1 and 0. The new helper computes `excess = 3` and clears the range 0 to 2. Either way the newest 50 remain in their original order. With 50 entries, the old condition `size() > 50` is false and nothing happens. The new `excess` is 0, the `excess > 0` test fails, and again nothing happens.

On the room side I add `addRoomMessage` and `addRoomMessages`, the latter alongside a matching `addChatMessages` for the chat list. The batch forms append the whole list in its given order and trim once afterwards. That is cheaper than trimming per element and has the same outcome. If a batch of 80 arrives into an empty buffer with the limit at 50, the first 30 of the batch are dropped and its newest 50 stay. A null or empty batch returns early, so an empty history response from the server is harmless. The single-message forms keep exactly the semantics `addChatMessage` has today. A null element is still appended, as it is now, since I do not want to alter what existing callers already get.

I considered making `getChatMessages` and `getRoomMessages` return copies, so the buffer could only change through the session's own methods. That would be tidier, but both getters currently return the live list. The existing comment on `getChatMessages` says so explicitly, and room messages are probably filled through that live list today because there is no other way in. Changing the return to a copy would silently turn those writes into no-ops. So the live getters stay as they are. I add `getChatMessagesSnapshot` and `getRoomMessagesSnapshot` next to them, which return a fresh `ArrayList` copy.

The snapshots matter for replay. When the player activity returns from the floating window and walks the buffer, new messages may keep arriving through the chat room callbacks. Each arrival appends, and possibly trims the head. Iterating the live list while that happens risks a `ConcurrentModificationException` or skipped entries. A copy taken at the start of the replay is stable.

Because the room getter stays live, I have to be honest about the cap's reach. Entries pushed straight into `getRoomMessages()` are not trimmed at that moment. They are trimmed on the next `addRoomMessage`, `addRoomMessages` or `setMessageLimit` call. I state this in a comment on the getter so the behaviour is documented rather than surprising. Once callers move to the add methods, the buffer stays bounded at all times.

`setMessageLimit` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make `trimToLimit` empty the buffer on every append, which is never what a caller means. A negative limit would make `excess` larger than the size and `subList` would throw anyway, so failing early with a clear message is better. After storing the new value, the setter trims both buffers at once. Lowering the limit from 50 to 20 with 50 chat messages held leaves the newest 20 immediately, without waiting for the next message. Raising it trims nothing and simply lets later messages accumulate up to the new bound.

`reset` already clears both lists. It does not touch `messageLimit`, which I think is right: a chosen limit is a setting of the app, not of a particular room. The doc comment on `reset` currently lists what it leaves untouched: `floatingWindow`, `floatingShown` and `audienceCount`. I extend that sentence to include the message limit so the comment stays true.

The class header comment says the session keeps "recent chat messages" for replay. With room messages now capped under the same limit, I reword it to mention both buffers and the shared cap. The inline comment in `addChatMessage` that says "keep only the latest 50 messages" becomes wrong once the number is configurable, so it now refers to `messageLimit`. The explanatory comment about the backwards removal order moves into `trimToLimit` in adapted form, with the example of size 53 still valid at the default limit.

Nothing here changes names other code relies on. `addChatMessage`, `getChatMessages`, `clearChatMessages`, `clearRoomMessages` and `getRoomMessages` keep their signatures and return values. The default limit equals the old literal, so a caller that never touches the limit sees exactly the same chat buffer as before. The chat room manager and the room activities continue to compile and behave as they do. The only observable difference for existing code is that room messages added via the new methods, or present when the limit changes, are now bounded. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Adding 53 chat messages one by one leaves the last 50 in order, with the first element being the fourth one added. `addChatMessages` with a batch of 80 into an empty buffer keeps items 31 through 80. `addRoomMessage` caps the room list at the same limit. `setMessageLimit(20)` on a full buffer of 50 trims both lists to 20 immediately, and `setMessageLimit(0)` throws. A snapshot taken before further additions is unaffected by them, while `getChatMessages` still returns the same live instance across calls. Finally, `reset` empties both buffers but leaves a custom limit in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current live room's state, shared by room activities and the floating
- * player. It keeps room identity and stream URL, user info, admin ids, recent chat messages that
- * RoomPlayerActivity replays on return from the floating window, and the floating window view.
+ * player. It keeps room identity and stream URL, user info, admin ids, recent chat and room
+ * messages, both capped at a shared adjustable limit, that RoomPlayerActivity replays on return
+ * from the floating window, and the floating window view.
  * reset prepares for a new room and callers fill fields afterwards; release tears down player,
  * window and chat room.
  */
@@ -41,6 +42,13 @@
     private List<RoomMsgBean> roomMessages = new ArrayList<>();
     private List<String> adminIds;
 
+    /**
+     * Default number of recent messages kept in each replay buffer.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 50;
+
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
+
     private KSYFloatingWindowView floatingWindow;
 
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Leaves floatingWindow, floatingShown and audienceCount untouched, so a floating window
-     * survives a room reset.
+     * Leaves floatingWindow, floatingShown, audienceCount and the message limit untouched, so a
+     * floating window survives a room reset and a chosen limit carries over to the next room.
      */
     public void reset() {
         roomId = null;
@@ -100,14 +108,18 @@
 
     public void addChatMessage(ChatRoomMessage message) {
         chatMessages.add(message);
-        // keep only the latest 50 messages
-        if (chatMessages.size() > 50) {
-            // Removes from the highest excess index down so earlier removals do not shift later
-            // ones, e.g. size 53 removes indexes 2, 1, 0 and leaves the newest 50.
-            for (int i = chatMessages.size() - 50 - 1; i >= 0; i--) {
-                chatMessages.remove(i);
-            }
-        }
+        // keep only the latest messageLimit messages
+        trimToLimit(chatMessages);
+    }
+
+    public void addChatMessages(List<ChatRoomMessage> messages) {
+        // Appends the batch in its given order and trims once afterwards, so a batch larger than
+        // the limit leaves only its newest entries.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        chatMessages.addAll(messages);
+        trimToLimit(chatMessages);
     }
 
     public List<ChatRoomMessage> getChatMessages() {
@@ -115,17 +127,44 @@
         return chatMessages;
     }
 
+    public List<ChatRoomMessage> getChatMessagesSnapshot() {
+        // A copy for replay: later additions or trims do not disturb a caller iterating over it.
+        return new ArrayList<>(chatMessages);
+    }
+
     public void clearChatMessages() {
         chatMessages.clear();
     }
 
+    public void addRoomMessage(RoomMsgBean message) {
+        roomMessages.add(message);
+        // room messages share the chat buffer's limit
+        trimToLimit(roomMessages);
+    }
+
+    public void addRoomMessages(List<RoomMsgBean> messages) {
+        // Same batch semantics as addChatMessages.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        roomMessages.addAll(messages);
+        trimToLimit(roomMessages);
+    }
+
     public void clearRoomMessages() {
         roomMessages.clear();
     }
 
 
     public List<RoomMsgBean> getRoomMessages() {
+        // Returns the live list itself; entries added through it directly are only trimmed on the
+        // next addRoomMessage, addRoomMessages or setMessageLimit call.
         return roomMessages;
+    }
+
+    public List<RoomMsgBean> getRoomMessagesSnapshot() {
+        // A copy for replay: later additions or trims do not disturb a caller iterating over it.
+        return new ArrayList<>(roomMessages);
     }
 
     public KSYFloatingWindowView getFloatingWindow() {
@@ -179,6 +218,21 @@
         this.floatingShown = floatingShown;
     }
 
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit <= 0) {
+            throw new IllegalArgumentException("messageLimit must be positive: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+        // A lower limit takes effect at once on both buffers; a higher one only lets later
+        // messages accumulate up to the new bound.
+        trimToLimit(chatMessages);
+        trimToLimit(roomMessages);
+    }
+
 
 
     public String getRoomId() {
@@ -252,4 +306,13 @@
     public void setAudienceCount(int audienceCount) {
         this.audienceCount = audienceCount;
     }
+
+    private <T> void trimToLimit(List<T> messages) {
+        int excess = messages.size() - messageLimit;
+        if (excess > 0) {
+            // Drops the oldest entries at the head in one step, e.g. size 53 with limit 50
+            // removes indexes 0 to 2 and leaves the newest 50 in their original order.
+            messages.subList(0, excess).clear();
+        }
+    }
 }
